The serializer keeps two parallel hand-written lists of the 37 element serializers. One is the chain of guarded writes in a(); the other is the array built in c(). Nothing ties them together, so a field type change or a new element can be updated in one list and missed in the other, and the writer then uses a different serializer than the one c() reports. The per-index choice of serializer and field value should live in one place, and encoding and the child-serializer list should both follow it. The JSON output and the decoding behaviour must stay exactly as they are.

Today a() is a run of 37 nearly identical blocks. Each one asks output.f(desc), checks one RawResponse field for null, and calls output.A with a literal index, a literal serializer such as op9.a or pm6.a, and the field. c() separately builds 37 locals, s0 to s36, each wrapping a literal serializer with yud.c, and returns them in an array. Both methods encode the same fact, which serializer belongs to which index, but they do so independently. The file's own header and the comments in the static block insist that all of them must agree. At present that agreement depends only on a reader checking two columns of 37 entries against each other.

The cost of this duplication grows with every change to the DTO. Suppose a field moves from Integer to Double. Someone has to change pm6.a to om6.a in a(), in c() and in d(), and the compiler catches none of the three if one is missed. A mismatch between a() and c() is the worst case, because the descriptor's children then describe a different shape from the one actually written.

I want one place that answers "which serializer handles element i", and another that answers "what is the value of element i on this RawResponse". a() and c() then become loops over the index range. The serializer table is a static method that switches on the index and groups the cases by type. The twelve String indices return op9.a. The seven Double indices return om6.a. The ten Integer indices return pm6.a. Index 0x15 returns nk0.a, 0x0C returns SeismicForecastMetricsSerializer.INSTANCE, 0x17 and 0x18 return iu4.a, 0x1E, 0x20 and 0x21 return gv4.a, and 0x1F resolves RawResponse.SERIALIZERS[0x1F].getValue(). I have checked these groups against both existing lists, and they total 37. Grouping by type makes the table shorter than either list and easier to audit, because one glance shows every String element.

The tempting alternative is a static y05[] built once. I am avoiding that on purpose. Slot 0x1F is a Lazy today, and a() and c() only call getValue() when they actually need the list serializer. If I resolved it during static initialisation, the work would happen when this class loads, and RawResponse would be touched while this class is still initialising. That is probably harmless, but the whole point of the Lazy is to avoid such questions. A switch keeps the resolution exactly as lazy as it is now: it happens on each call for index 0x1F, just as the current a() and c() call getValue() at that point.

Returning op9.a, om6.a and the others as y05 from one method relies on their being y05 values. That is probably so, because output.A already accepts them in the same argument position where it receives the cast (y05) lazies[0x1F].getValue(). SeismicForecastMetricsSerializer.INSTANCE is probably a jn3 and therefore usable wherever a y05 is expected, since it is passed to yud.c and output.A in the same way today.

The value side is a second switch from index to field, covering forecastId at 0x00 through updatedAt at 0x24. It returns Object, because output.A takes the value untyped anyway. Both switches throw IllegalArgumentException for an index outside the range. a() and c() only ever call them with 0 up to ELEMENT_COUNT minus one, so that branch exists only to make a wrong index fail loudly instead of silently writing nothing. ELEMENT_COUNT is a new constant equal to 0x25, the same count the static block passes to hc7. I am leaving the hc7 call itself as it is.

The behaviour of a() has to stay identical, and I need to be careful with the short-circuit. The old condition is output.f(desc) || field != null. f is called exactly once per index, in index order, and the value is written whenever f says so or the value is non-null. The new loop reads the element first and then evaluates output.f(desc) || element != null. Reading a field has no side effect, so f is still called once per index in the same order. The write happens under exactly the same condition, with the same index and the same serializer. output.b(desc) still closes the structure after the loop, and the existing comment about "all 37 guarded writes" stays true.

Here is an example. Take a RawResponse with only riskScore set to 42 and every other field null, and suppose output.f always returns false. Under the old code, only the block for 0x08 passes its guard, and it calls output.A(desc, 0x08, pm6.a, 42). Under the new code, the loop reaches index 8, elementValue returns 42, and elementSerializer(8) returns pm6.a, so the call is identical. Every other index sees a null element and a false f, so it writes nothing, just as before. If f returns true for every index, both versions make 37 calls, passing null for the 36 empty fields, in the same order and with the same serializers.

c() becomes a loop that fills a y05 array of ELEMENT_COUNT entries with yud.c(elementSerializer(index)). The array still has 37 entries in descriptor order, and each entry is still wrapped by yud.c. The Lazy for 0x1F is still resolved once per c() call. The explanatory comments that lived in c() about positional matching move to the loop, and the mapping from op9.a to String and similar moves to the table, where it now belongs.

I am deliberately leaving d() alone. Its cases cast each result to a typed local, and those locals feed the RawResponse constructor positionally. Moving that onto the table would mean an Object array and casts at construction time. That is a separate and much larger change, and it touches the constructor contract. d() still names its serializers inline, so it remains the one place that must be kept in step with the table by hand. I am saying so in the header and in the static-block comment rather than pretending the table covers it. The d() comment saying each x() call uses "the same child serializer used in a()" stays accurate, because the table returns the same objects a() used before.

Two comments become false and need mending. The header says all three methods must agree, and it should now say that a() and c() share one table which d()'s cases must match. The static-block comment tells whoever inserts a name to update a(), c(), d() and the constructor order. It should point at the serializer table, the value table, d() and the constructor instead. The "Going by the casts in d()" remark and the note about the aiExplanation, explanation and gv4.a groupings move into the table as group comments.

Nothing a caller sees changes. RawResponse.serializer() still returns INSTANCE. e() still returns the same descriptor, built by the same 37 j() calls. The JSON names, their order and the omission of null fields when f returns false are untouched, so nothing that a server or stored data depends on moves.

A test should pin the equivalence down directly. It should check that c() returns 37 entries. For each index it should check that the element written by a() uses the same serializer as the corresponding child from c(). One test should encode a fully populated RawResponse, and another should encode one with every field null under both answers from f, comparing each output against the output captured before the change. A round trip through a() and then d() should reproduce every field, including primaryDrivers through the lazily resolved list serializer. The seen0 bitmask should come back negative when primary_drivers is present.

@@ -3,8 +3,9 @@
  * in which any element may be missing or null. The static descriptor ties each JSON name to an
  * index, and all three serializer methods must agree with it: a() writes each field under its
  * index, c() returns one child serializer per index, and d() switches on the index the decoder
- * reports. While decoding, two int bitmasks record which elements were read, and they go to the
- * RawResponse constructor along with the values.
+ * reports. a() and c() both take each element's serializer from one per-index table, and d()'s
+ * cases must match it. While decoding, two int bitmasks record which elements were read, and they
+ * go to the RawResponse constructor along with the values.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * structures.
      */
     private static final r09 descriptor;
+
+    /**
+     * Number of elements in the descriptor; equal to the 0x25 passed to hc7 in the static block.
+     * a() and c() loop over indices 0 up to this value.
+     */
+    private static final int ELEMENT_COUNT = 0x25;
 
     static {
         // 0x25 equals 37, the number of j() calls below, one for each RawResponse field.
@@ -37,8 +44,8 @@
         );
         // Names are registered in index order, so forecast_id is index 0x00 and updated_at is
         // 0x24. Inserting or moving a name shifts every later index, and the change must then be
-        // matched in a(), c(), d() and the RawResponse constructor argument order. Every call
-        // passes true.
+        // matched in elementSerializer(), elementValue(), d() and the RawResponse constructor
+        // argument order. Every call passes true.
         hc.j("forecast_id", true);
         hc.j("region_id", true);
         hc.j("region_name", true);
@@ -79,6 +86,98 @@
         descriptor = hc;
     }
 
+    // ── element table ─────────────────────────────────────────────────────────
+
+    /**
+     * Child serializer for the element at the given descriptor index. a() and c() both read it,
+     * so the serializer used to write an element is always the one c() reports for it. Slot 0x1F
+     * is resolved from RawResponse.SERIALIZERS on each call, so the list serializer stays lazy.
+     */
+    private static y05 elementSerializer(int index) {
+        switch (index) {
+            // Going by the casts in d(), op9.a handles the String fields.
+            case 0x00: case 0x01: case 0x02: case 0x03:
+            case 0x07: case 0x0A: case 0x16: case 0x19:
+            case 0x1A: case 0x1D: case 0x23: case 0x24:
+                return op9.a;
+            // om6.a handles the Double fields.
+            case 0x04: case 0x05: case 0x06: case 0x0D:
+            case 0x0E: case 0x12: case 0x13:
+                return om6.a;
+            // pm6.a handles the Integer fields.
+            case 0x08: case 0x09: case 0x0B: case 0x0F:
+            case 0x10: case 0x11: case 0x14: case 0x1B:
+            case 0x1C: case 0x22:
+                return pm6.a;
+            // nk0.a handles the single Boolean field.
+            case 0x15:
+                return nk0.a;
+            // Nested metrics go through their own serializer and come back as
+            // SeismicForecastMetricsDto in d().
+            case 0x0C:
+                return SeismicForecastMetricsSerializer.INSTANCE;
+            // aiExplanation and explanation share iu4.a, and d() reads both back as JsonElement.
+            case 0x17: case 0x18:
+                return iu4.a;
+            // scoreComponents, dataQuality and tidalContext all use gv4.a and are read back as
+            // JsonObject.
+            case 0x1E: case 0x20: case 0x21:
+                return gv4.a;
+            // the list serializer is held lazily
+            case 0x1F:
+                return (y05) RawResponse.SERIALIZERS[0x1F].getValue();
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Value of the RawResponse field stored under the given descriptor index.
+     */
+    private static Object elementValue(RawResponse self, int index) {
+        switch (index) {
+            case 0x00: return self.forecastId;
+            case 0x01: return self.regionId;
+            case 0x02: return self.regionName;
+            case 0x03: return self.countryCode;
+            case 0x04: return self.centerLat;
+            case 0x05: return self.centerLng;
+            case 0x06: return self.radiusKm;
+            case 0x07: return self.forecastWindowStart;
+            case 0x08: return self.riskScore;
+            case 0x09: return self.activityScore;
+            case 0x0A: return self.riskLevel;
+            case 0x0B: return self.confidence;
+            case 0x0C: return self.metrics;
+            case 0x0D: return self.activityRatio24h;
+            case 0x0E: return self.activityRatio7d;
+            case 0x0F: return self.quakeCount24h;
+            case 0x10: return self.quakeCount7d;
+            case 0x11: return self.quakeCount30d;
+            case 0x12: return self.maxMag24h;
+            case 0x13: return self.maxMag7d;
+            case 0x14: return self.shallowCount7d;
+            case 0x15: return self.aiGenerated;
+            case 0x16: return self.aiSummary;
+            case 0x17: return self.aiExplanation;
+            case 0x18: return self.explanation;
+            case 0x19: return self.aiModel;
+            case 0x1A: return self.generatedAt;
+            case 0x1B: return self.scoreVersion;
+            case 0x1C: return self.explanationVersion;
+            case 0x1D: return self.signalHash;
+            case 0x1E: return self.scoreComponents;
+            case 0x1F: return self.primaryDrivers;
+            case 0x20: return self.dataQuality;
+            case 0x21: return self.tidalContext;
+            case 0x22: return self.dataFreshnessMinutes;
+            case 0x23: return self.safetyDisclaimer;
+            case 0x24: return self.updatedAt;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
     // ── serialize ─────────────────────────────────────────────────────────────
 
     @Override
@@ -91,132 +190,16 @@
         // output.b(desc) at the end closes it.
         rc1 output = encoder.c(desc);
 
-        // Only slot 0x1F of this array is read here, for the primary_drivers list serializer.
-        Lazy[] lazies = RawResponse.SERIALIZERS;
-
-        // Each field is written when output.f(desc) returns true or when the value is non-null. So
-        // when f returns false, a null field leaves its key out of the output entirely. The same
-        // guard repeats for all 37 indices.
-        if (output.f(desc) || self.forecastId != null) {
-            // Going by the casts in d(), op9.a handles the String fields, om6.a the Double fields,
-            // pm6.a the Integer fields and nk0.a the single Boolean field.
-            output.A(desc, 0x00, op9.a, self.forecastId);
-        }
-        if (output.f(desc) || self.regionId != null) {
-            output.A(desc, 0x01, op9.a, self.regionId);
-        }
-        if (output.f(desc) || self.regionName != null) {
-            output.A(desc, 0x02, op9.a, self.regionName);
-        }
-        if (output.f(desc) || self.countryCode != null) {
-            output.A(desc, 0x03, op9.a, self.countryCode);
-        }
-        if (output.f(desc) || self.centerLat != null) {
-            output.A(desc, 0x04, om6.a, self.centerLat);
-        }
-        if (output.f(desc) || self.centerLng != null) {
-            output.A(desc, 0x05, om6.a, self.centerLng);
-        }
-        if (output.f(desc) || self.radiusKm != null) {
-            output.A(desc, 0x06, om6.a, self.radiusKm);
-        }
-        if (output.f(desc) || self.forecastWindowStart != null) {
-            output.A(desc, 0x07, op9.a, self.forecastWindowStart);
-        }
-        if (output.f(desc) || self.riskScore != null) {
-            output.A(desc, 0x08, pm6.a, self.riskScore);
-        }
-        if (output.f(desc) || self.activityScore != null) {
-            output.A(desc, 0x09, pm6.a, self.activityScore);
-        }
-        if (output.f(desc) || self.riskLevel != null) {
-            output.A(desc, 0x0A, op9.a, self.riskLevel);
-        }
-        if (output.f(desc) || self.confidence != null) {
-            output.A(desc, 0x0B, pm6.a, self.confidence);
-        }
-        if (output.f(desc) || self.metrics != null) {
-            // Nested metrics go through their own serializer and come back as SeismicForecastMetricsDto in
-            // d().
-            output.A(desc, 0x0C, SeismicForecastMetricsSerializer.INSTANCE, self.metrics);
-        }
-        if (output.f(desc) || self.activityRatio24h != null) {
-            output.A(desc, 0x0D, om6.a, self.activityRatio24h);
-        }
-        if (output.f(desc) || self.activityRatio7d != null) {
-            output.A(desc, 0x0E, om6.a, self.activityRatio7d);
-        }
-        if (output.f(desc) || self.quakeCount24h != null) {
-            output.A(desc, 0x0F, pm6.a, self.quakeCount24h);
-        }
-        if (output.f(desc) || self.quakeCount7d != null) {
-            output.A(desc, 0x10, pm6.a, self.quakeCount7d);
-        }
-        if (output.f(desc) || self.quakeCount30d != null) {
-            output.A(desc, 0x11, pm6.a, self.quakeCount30d);
-        }
-        if (output.f(desc) || self.maxMag24h != null) {
-            output.A(desc, 0x12, om6.a, self.maxMag24h);
-        }
-        if (output.f(desc) || self.maxMag7d != null) {
-            output.A(desc, 0x13, om6.a, self.maxMag7d);
-        }
-        if (output.f(desc) || self.shallowCount7d != null) {
-            output.A(desc, 0x14, pm6.a, self.shallowCount7d);
-        }
-        if (output.f(desc) || self.aiGenerated != null) {
-            output.A(desc, 0x15, nk0.a, self.aiGenerated);
-        }
-        if (output.f(desc) || self.aiSummary != null) {
-            output.A(desc, 0x16, op9.a, self.aiSummary);
-        }
-        if (output.f(desc) || self.aiExplanation != null) {
-            // aiExplanation and explanation share the iu4.a serializer, and d() reads both back as
-            // JsonElement.
-            output.A(desc, 0x17, iu4.a, self.aiExplanation);
-        }
-        if (output.f(desc) || self.explanation != null) {
-            output.A(desc, 0x18, iu4.a, self.explanation);
-        }
-        if (output.f(desc) || self.aiModel != null) {
-            output.A(desc, 0x19, op9.a, self.aiModel);
-        }
-        if (output.f(desc) || self.generatedAt != null) {
-            output.A(desc, 0x1A, op9.a, self.generatedAt);
-        }
-        if (output.f(desc) || self.scoreVersion != null) {
-            output.A(desc, 0x1B, pm6.a, self.scoreVersion);
-        }
-        if (output.f(desc) || self.explanationVersion != null) {
-            output.A(desc, 0x1C, pm6.a, self.explanationVersion);
-        }
-        if (output.f(desc) || self.signalHash != null) {
-            output.A(desc, 0x1D, op9.a, self.signalHash);
-        }
-        if (output.f(desc) || self.scoreComponents != null) {
-            // scoreComponents, dataQuality and tidalContext all use gv4.a and are read back as
-            // JsonObject.
-            output.A(desc, 0x1E, gv4.a, self.scoreComponents);
-        }
-        if (output.f(desc) || self.primaryDrivers != null) {
-            // the list serializer is held lazily
-            output.A(desc, 0x1F,
-                (y05) lazies[0x1F].getValue(), self.primaryDrivers);
-        }
-        if (output.f(desc) || self.dataQuality != null) {
-            output.A(desc, 0x20, gv4.a, self.dataQuality);
-        }
-        if (output.f(desc) || self.tidalContext != null) {
-            output.A(desc, 0x21, gv4.a, self.tidalContext);
-        }
-        if (output.f(desc) || self.dataFreshnessMinutes != null) {
-            output.A(desc, 0x22, pm6.a, self.dataFreshnessMinutes);
-        }
-        if (output.f(desc) || self.safetyDisclaimer != null) {
-            output.A(desc, 0x23, op9.a, self.safetyDisclaimer);
-        }
-        if (output.f(desc) || self.updatedAt != null) {
-            output.A(desc, 0x24, op9.a, self.updatedAt);
+        // Each element is written, in index order, when output.f(desc) returns true or when the
+        // value is non-null. So when f returns false, a null field leaves its key out of the
+        // output entirely. f is asked exactly once per index, and the serializer comes from the
+        // same table c() reports, so the list serializer in slot 0x1F is resolved only when
+        // primary_drivers is actually written.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object element = elementValue(self, index);
+            if (output.f(desc) || element != null) {
+                output.A(desc, index, elementSerializer(index), element);
+            }
         }
 
         // Ends the structure opened by encoder.c(desc), after all 37 guarded writes.
@@ -227,64 +210,14 @@
 
     @Override
     public final y05[] c() {
-        Lazy[] lazies = RawResponse.SERIALIZERS;
-
-        // One wrapped serializer per element, in index order, so each variable's number is its
-        // element index; for example s12 is metrics and s31 is primary_drivers. All 37 pass
-        // through yud.c in the same way.
-        y05 s0  = yud.c(op9.a);
-        y05 s1  = yud.c(op9.a);
-        y05 s2  = yud.c(op9.a);
-        y05 s3  = yud.c(op9.a);
-        y05 s4  = yud.c(om6.a);
-        y05 s5  = yud.c(om6.a);
-        y05 s6  = yud.c(om6.a);
-        y05 s7  = yud.c(op9.a);
-        y05 s8  = yud.c(pm6.a);
-        y05 s9  = yud.c(pm6.a);
-        y05 s10 = yud.c(op9.a);
-        y05 s11 = yud.c(pm6.a);
-        y05 s12 = yud.c(SeismicForecastMetricsSerializer.INSTANCE);
-        y05 s13 = yud.c(om6.a);
-        y05 s14 = yud.c(om6.a);
-        y05 s15 = yud.c(pm6.a);
-        y05 s16 = yud.c(pm6.a);
-        y05 s17 = yud.c(pm6.a);
-        y05 s18 = yud.c(om6.a);
-        y05 s19 = yud.c(om6.a);
-        y05 s20 = yud.c(pm6.a);
-        y05 s21 = yud.c(nk0.a);
-        y05 s22 = yud.c(op9.a);
-        y05 s23 = yud.c(iu4.a);
-        y05 s24 = yud.c(iu4.a);
-        y05 s25 = yud.c(op9.a);
-        y05 s26 = yud.c(op9.a);
-        y05 s27 = yud.c(pm6.a);
-        y05 s28 = yud.c(pm6.a);
-        y05 s29 = yud.c(op9.a);
-        y05 s30 = yud.c(gv4.a);
-        // Reads the same Lazy slot as a() and d(), so all three methods use the serializer that
-        // slot yields.
-        y05 s31 = yud.c((y05) lazies[0x1F].getValue());
-        y05 s32 = yud.c(gv4.a);
-        y05 s33 = yud.c(gv4.a);
-        y05 s34 = yud.c(pm6.a);
-        y05 s35 = yud.c(op9.a);
-        y05 s36 = yud.c(op9.a);
-
-        // The array must keep exactly 37 entries in descriptor order, because entries are matched
-        // to elements by position alone.
-        return new y05[]{
-            s0, s1, s2, s3,
-            s4, s5, s6, s7,
-            s8, s9, s10, s11,
-            s12, s13, s14, s15,
-            s16, s17, s18, s19,
-            s20, s21, s22, s23,
-            s24, s25, s26, s27,
-            s28, s29, s30, s31,
-            s32, s33, s34, s35, s36
-        };
+        // One wrapped serializer per element, taken from the same table a() writes with. The
+        // array keeps exactly ELEMENT_COUNT entries in descriptor order, because entries are
+        // matched to elements by position alone. All entries pass through yud.c in the same way.
+        y05[] children = new y05[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = yud.c(elementSerializer(index));
+        }
+        return children;
     }
 
     // ── deserialize ───────────────────────────────────────────────────────────
